On the device detail screen, live sport figures are read from the band only as part of a health load. If the band becomes ready after that load, the screen keeps the server's sport figures. Even with a ready band, the step count stands still until the user refreshes or syncs. Please have the sport section follow the band while the screen is open: updated as soon as the session is ready, then about once a minute. A failed read must leave the displayed figures alone, and no automatic read should start during a sync.

The header comment describes the present flow: the create step runs loadDevice, which loads last-sync info, dashboard data and, when a ready BLE session exists, live sport figures. The live part comes from readRealtimeSportData, and its KDoc ties it to the health load. That read is therefore a one-off, and it depends on the session being ready at that moment.

The function starts by taking the session from ConnectedDeviceManager and returns null unless isReady is true. A user who opens the screen while the band is still connecting will often hit that null, because a network response can easily arrive before the BLE handshake is finished. The sport section then shows the server's numbers, and nothing in the polling loop corrects them when the band becomes ready a few seconds later.

Take a server figure of 3200 steps and a band that counts 4100. The health load finishes while isReady is false, so readRealtimeSportData returns null and the screen shows 3200. Two polls later the session is ready, but the loop only compares session with attachedSession, and the object has not changed. The screen stays at 3200 until another load. With the new lines, the first poll that finds isReady true launches a read, and the sport section becomes 4100.

The loop in observeSession is the natural home for this. It already wakes every two seconds, already holds the current session, and lives in sessionJob, so work launched from it ends with the screen. A second timer would need its own lifecycle and its own session lookup. Hooking into observeSessionState is another option, but that function lives outside this file and reacts to state changes, which gives no steady rhythm for a step count that grows while the state stands still.

I count polls instead of comparing clock times. SPORT_READ_POLLS is 30, and 30 polls of two seconds make about a minute. A read sets pollsUntilSportRead to 29, the next 29 polls bring it down to 0, and the thirtieth poll after the read starts the next one. If the first read happens at second 0, the second comes at about second 60. Reading on every poll would be simpler, but a BLE request every two seconds is a poor trade for the band's battery.

A session that is null or not ready sets the counter to 0, so the next ready poll reads at once and does not wait out the remainder of a minute. A changed session does the same and also cancels the read that belonged to the old one. In the usual reconnect case, fresh figures therefore arrive within about two seconds of the band becoming ready, plus the time that the read itself takes.

The read must not run inline in the loop. It may fetch the archive over the network to learn the height, and then it waits for the band, so an inline call would delay the check for a changed session. I launch it as a child of the polling coroutine, and cancelling sessionJob then ends it too. The loop also checks sportJob, so a read that lasts longer than a minute does not cause a second one to queue behind it.

Now the health load and the poll can both want a read at the same time, most likely right after the screen opens with a ready band. I put the body of readRealtimeSportData under a Mutex. This keeps two sport requests from overlapping on the band, and it lets the second caller find PageDataCache.archive filled, so it does not fetch the archive again. The session lookup goes inside the lock, because the session may have changed while the caller was waiting.

That lock has a price: a health load may have to wait for a poll's read before it gets its own figures. I accept this, since the load already waits for a band read of its own when the session is ready. Opening the screen with a ready band can also mean two sport reads in quick succession. The first one puts live figures onto the cached dashboard early, so I do not add extra state just to avoid it.

Sync needs separate care. It probably moves a lot of data over the same link, and a sport request in the middle could disturb it. Holding the mutex for the whole of sync is tempting but risky: the sync helper probably reloads health data at its end, which would try to take the same non-reentrant lock and wait forever. Instead, sync counts itself in runningSyncs, and the poll starts no read while that count is above zero. A counter that has reached 0 stays at 0 meanwhile, so a read that is due follows on the first ready poll after the sync.

I use a count and not a boolean because two sync intents can overlap if the user taps twice. With a boolean, the one that finishes first would clear the mark while the other is still running. The decrement sits in a finally block, so a failed or cancelled sync does not block the sport reads for the rest of the screen's life. A read that is already under way when a sync starts is left to finish; the refresh action can already produce that kind of overlap today.

Failures need little new handling. readRealtimeSportData already logs any exception other than cancellation and returns null. For the periodic read, null means that nothing is published, so 4100 stays on screen if the next read fails. Falling back to the server's section at that point would make the count jump backwards. No message is shown either, because the user did not ask for this read. A user without an archive will cause one archive request per minute, which is tolerable but worth remembering.

publishRealtimeSport copies state.dashboardData and replaces only sportDashboardData, so the other sections stay as they were loaded. It reads the state inside reduce, which means that a health load finishing just before it is not overwritten with an older dashboard. This relies on dashboardData being non-null in DeviceDetailState, which is probably so, and the compiler will settle it. The constructor and the public actions keep their signatures, so the Koin module and the existing calls to refresh, unbind and the others compile as before.

Tests should use virtual time and a fake band. One should start with a session that is not ready, make it ready, and expect the band's figures without a refresh. A second should change the band's count and expect the new value after about sixty seconds, but no additional read at thirty. Others should cover a failing read that leaves the figures alone, and a sync that holds reads back until it ends. DeviceBandTest already drives this view model, so I have to check whether any of its expectations count the requests sent to the band.

@@ -3,6 +3,8 @@
  * upper-cased MAC. The state starts from PageDataCache. The container's create step then runs
  * loadDevice, which starts a two-second session poll, fetches the device list from the API, and
  * loads last-sync info, dashboard data and, when a ready BLE session exists, live sport figures.
+ * While the session is ready, the poll also rereads those sport figures about once a minute; it
+ * starts no such read during a sync.
  * Each public action runs as an intent; the BLE ones first pass readySession, which turns them
  * away with an info message unless the session is connected and ready. The polling job lives in
  * sessionJob and is cancelled in onCleared.
@@ -40,8 +42,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.seconds
 import org.jetbrains.compose.resources.StringResource
 import org.koin.core.annotation.InjectedParam
@@ -54,6 +60,11 @@
 import org.orbitmvi.orbit.viewmodel.container
 
 /**
+ * Session polls from one live sport read to the next: 30 polls of two seconds, about a minute.
+ */
+private const val SPORT_READ_POLLS = 30
+
+/**
  * deviceMacAddress comes in as a Koin injected parameter; lookups use the normalised mac, and list
  * matches also ignore case.
  */
@@ -75,6 +86,14 @@
      * loop runs.
      */
     private var sessionJob: Job? = null
+    /**
+     * Lets one live sport read run at a time, since health loads and the session poll both read.
+     */
+    private val sportReadMutex = Mutex()
+    /**
+     * Counts the sync intents in progress; the session poll starts no sport read unless it is zero.
+     */
+    private val runningSyncs = MutableStateFlow(0)
 
     /**
      * The cached device is matched ignoring case; it is null when the cache is empty or lacks this
@@ -110,8 +129,14 @@
     }
 
     fun sync() = intent {
-        // A fresh sync helper is built for each call and given this intent's syntax.
-        DeviceDetailViewModelSync(this@DeviceDetailViewModel).sync(this)
+        runningSyncs.update { it + 1 }
+        try {
+            // A fresh sync helper is built for each call and given this intent's syntax.
+            DeviceDetailViewModelSync(this@DeviceDetailViewModel).sync(this)
+        } finally {
+            // Also reached on failure or cancellation, so sport reads can resume.
+            runningSyncs.update { it - 1 }
+        }
     }
 
     fun unbind() = intent {
@@ -214,6 +239,9 @@
             // Forces the first pass to act: with no session yet, null equals the initial
             // attachedSession, yet the disconnected snapshot must still be published.
             var hasAttached = false
+            var sportJob: Job? = null
+            // Zero means that a live sport read is due on the next ready poll.
+            var pollsUntilSportRead = 0
 
             while (isActive) {
                 val session = ConnectedDeviceManager.veepooSession(mac)
@@ -221,6 +249,9 @@
                 if (!hasAttached || session != attachedSession) {
                     // Stopping the old observer first means at most one observer runs at a time.
                     syncJob?.cancel()
+                    // A read from the old session is dropped, and the new one is read at once.
+                    sportJob?.cancel()
+                    pollsUntilSportRead = 0
 
                     if (session == null) {
                         publishDisconnectedSnapshot()
@@ -234,6 +265,18 @@
                     attachedSession = session
                 }
 
+                if (session == null || !session.state.value.isReady) {
+                    pollsUntilSportRead = 0
+                } else if (pollsUntilSportRead > 0) {
+                    pollsUntilSportRead--
+                } else if (runningSyncs.value == 0 && sportJob?.isActive != true) {
+                    pollsUntilSportRead = SPORT_READ_POLLS - 1
+                    // Launched as a child so a slow read does not hold up the session check.
+                    sportJob = launch {
+                        publishRealtimeSport()
+                    }
+                }
+
                 // Session changes are noticed up to two seconds late.
                 delay(2.seconds)
             }
@@ -364,24 +407,42 @@
     }
 
     /**
+     * Rereads the live sport figures for the session poll and replaces only the sport section of
+     * the dashboard. A null read publishes nothing, so the figures on screen stay.
+     */
+    private suspend fun publishRealtimeSport() {
+        val realtimeSportData = readRealtimeSportData() ?: return
+        intent {
+            reduce {
+                state.copy(
+                    dashboardData = state.dashboardData.copy(
+                        sportDashboardData = realtimeSportData
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
      * Returns null when there is no ready session or no archive data. It also returns null on any
      * error other than cancellation, which is logged so the health load still completes with
-     * server data.
-     */
-    private suspend fun readRealtimeSportData(): SportDashboardData? {
+     * server data and the session poll keeps the figures on screen. Callers wait for each other.
+     */
+    private suspend fun readRealtimeSportData(): SportDashboardData? = sportReadMutex.withLock {
+        // Looked up under the lock, since the session may change while waiting for it.
         val session = ConnectedDeviceManager.veepooSession(mac)
             ?.takeIf { it.state.value.isReady }
-            ?: return null
-
-        return try {
+            ?: return@withLock null
+
+        try {
             // Height comes from the cached archive, or else from the archive API, whose result is
             // cached for later reads.
             val heightCm = PageDataCache.archive?.height ?: run {
                 val response = apiCall {
                     api.getMyArchive()
                 }
-                // Non-local return: a missing archive ends readRealtimeSportData with null.
-                val archive = response.data ?: return null
+                // Leaves the locked block: a missing archive ends readRealtimeSportData with null.
+                val archive = response.data ?: return@withLock null
                 PageDataCache.archive = archive
                 archive.height
             }
